A sales total row holds a total order count and total sale fee next to the figures of each sales channel, but it offers no way to see what the channels add up to. Anyone filling or checking a row must add them by hand and cope with unset figures. Let the row report both channel sums, leaving stored values alone and keeping "nothing set" distinct from zero.

The class comment says outright that no figure is computed or checked here, and setTotalSaleFee bears that out: it assigns whatever it receives. The total and the channel figures are therefore independent values, and nothing on the object helps a caller see whether they agree. The busi service that fills this object copies the newretail, erp, mini and artificial counts and fees across one by one, so a row with a total that does not match its channels is easy to produce. The figures are Long objects that may be null, which makes a hand-written sum at a call site awkward as well.

I want two read-only operations, one for order counts and one for sale fees, each covering newretail, special, erp, mini, artificial and self. I considered having the total setter or getter derive its value from the channels, but that would change what existing callers read back, and I cannot be sure that every stored total is meant to equal the plain channel sum. Offering the sum separately leaves that judgement to the caller. For the same reason I do not add a yes-or-no consistency check. I also avoid a get prefix: mapping or serialising code elsewhere probably works from bean properties, and a computed value should not turn up there as if it were a field.

Unset figures need care. Treating null as zero throughout would make an empty row report 0, which looks like a real result of no sales. So nulls are skipped, and the sum is null only when all six figures are null. A single private helper holds that rule, so that counts and fees cannot drift apart. Return and cancellation figures stay out, since the question is what the sales channels add up to, not a net amount.

Take a row with totalSaleFee set to 1200, newretailSaleFee 1000, miniSaleFee 250 and the other four channel fees unset. Today the 1200 is simply stored, and a caller who unboxes and adds all six fees gets a NullPointerException. With the new operation the fee sum is 1250, the stored total is still 1200, and the caller can see the gap of 50. A row with no channel fee at all gives null, while one whose only channel fee is 0 gives 0.

The class comment has to change too, because its claim that nothing is computed stops being true; it should say that the sums are neither stored nor passed to the BOs. A test should give each of the six channels a different value, so that a missed or doubled one shows, and should do so for counts and fees separately. It should also pin down the partly set row, the all-null row and the zero row, and assert that the total fields read the same after the sums are taken.

@@ -4,8 +4,9 @@
  * period, and a start and end date. Setters store values as given, except the String setters,
  * which trim, so every string read back is already trimmed or null. Callers fill the object
  * through the setters and then call po2BusiBO or po2AbilityBO. Each of these builds a fresh object
- * and copies every field except startDate and endDate through the getters. No figure is computed
- * or checked here.
+ * and copies every field except startDate and endDate through the getters. The order counts and
+ * sale fees of the channels can be summed on request; those sums are not stored, not compared with
+ * the totals and not passed to either BO.
  */
 package com.zenronix.newretail.report.dao.po;
 
@@ -151,6 +152,39 @@
 
 	public void setTotalSaleFee(Long totalSaleFee) {
 		this.totalSaleFee = totalSaleFee;
+	}
+
+	/**
+	 * Adds up the order counts of the six sales channels, without returns or cancellations.
+	 * totalOrdNum is neither read nor changed.
+	 *
+	 * @return the sum of the counts that are set, or null if none is set
+	 */
+	public Long sumChannelOrdNum() {
+		return sumOfSet(newretailOrdNum, specialOrdNum, erpOrdNum,
+				miniOrdNum, artificialOrdNum, selfOrdNum);
+	}
+
+	/**
+	 * Adds up the sale fees of the six sales channels, without returns or cancellations.
+	 * totalSaleFee is neither read nor changed.
+	 *
+	 * @return the sum of the fees that are set, or null if none is set
+	 */
+	public Long sumChannelSaleFee() {
+		return sumOfSet(newretailSaleFee, specialSaleFee, erpSaleFee,
+				miniSaleFee, artificialSaleFee, selfSaleFee);
+	}
+
+	private static Long sumOfSet(Long... figures) {
+		// Stays null until the first figure that is set, so "nothing set" differs from 0L.
+		Long sum = null;
+		for (Long figure : figures) {
+			if (figure != null) {
+				sum = sum == null ? figure : Long.valueOf(sum + figure);
+			}
+		}
+		return sum;
 	}
 
 	public Long getNewretailOrdNum() {
